An access object can be either a data send point or a data receive point of a BSW module entity, but the interface never says which. Callers have to know that the direction is implied by two separate entity references, probe both and repeat the same branching for every lookup. The descriptions of those references do not mention this either. We want to be able to ask an access for its direction or directions, and to look up and validate the owning entity for a given direction. Existing implementations and callers must keep working unchanged.

The interface describes one access to a variable by a BSW module entity, and its own header says that such an access is either a read (receive access) or a write (send access). That distinction is the first thing I want to know about an access, yet nothing here answers it directly. The direction is only implied: if the entity of the dataSendPoint is set, the access writes, and if the entity of the dataReceivePoint is set, it reads.

The cause is the shape of the model. One type serves both roles, as the comment on getAccessedVariable() already says, and the role is encoded in which of two parallel references holds a value. Each reference has its own getter, its own searching getter and its own validity check, with the role baked into the method name. Code that handles both roles therefore has to be written twice, or has to wrap each pair in a branch of its own.

The comments do not help a newcomer either. The two plain getters have an empty return tag, so they never say that null is the normal answer for an access of the other kind. The two setters open with a stray asterisk where a description belongs. Someone who reads only these comments has to work out for themselves that the references double as the direction.

I want a small named notion of direction with two values, SEND and RECEIVE, nested in this interface because it means nothing outside it. On top of that come four questions: which directions does this access have, which entity stands behind a given direction, the same with the search through referenced model elements, and whether that searched value is valid. The last three mirror the get, getValid and isValid trio that the interface already uses for each reference, so the vocabulary stays familiar.

The new methods have to be default methods. An abstract method would break every class that implements the interface, and these questions can be answered entirely from accessors that the interface already declares. That requires a source level of Java 8 or later for this API, which still has to be checked against the build settings, since none of the existing declarations has a body. Implementations inherit the behaviour and need no new state.

The most tempting alternative is one method that returns a single direction. I reject it because the two references are independent: the interface has a setter for each and promises nowhere that setting one clears the other. A single value would have to pick a winner when both are set and invent something for the case where neither is. A set describes all four situations honestly, and it matches the way getContextLimitations() reports absence, with an empty set instead of null.

A pair of boolean methods, one for read and one for write, would also answer the first question. It would do nothing for the lookups, though, because callers would still branch on the result to choose between the parallel getters. Having the direction as a value lets it be passed on, looped over or used as a key, and that is what removes the duplication.

Take an access that entity E1 holds as a send point, with no receive side. Under the present lines getBswModuleEntityOfDataSendPoint() gives E1, getBswModuleEntityOfDataReceivePoint() gives null, and the caller must combine the two to conclude that this is a write. Under the new lines getAccessDirections() gives a set containing only SEND, getBswModuleEntity(SEND) gives E1 and getBswModuleEntity(RECEIVE) gives null. The two original getters answer exactly as before.

Now take an access that has just been detached. AbstractBswModuleEntity passes null to these setters, so an access with neither reference set is an ordinary state and no error. Both present getters then give null. The new query gives an empty set, and the lookup by direction gives null for both values. At the other extreme, with E1 on the send side and E2 on the receive side, the set holds SEND and RECEIVE in that order, since an EnumSet iterates in declaration order, and each lookup returns its own entity.

There is one subtlety around referenced model elements. getAccessDirections() looks only at what is stored directly, because it goes through the plain lookup. An entity that is found only by searching does not count as a direction there. I choose this because the searching getters can throw WrongTypeException, and a question as basic as the direction should not fail on a badly typed reference. The comment has to state this, and callers who want the search have the searching lookup and the validity check per direction.

The three lookups dispatch with a switch over the direction. A conditional that treats everything other than SEND as RECEIVE would be shorter, but it would quietly answer for the receive side when handed null. With a switch, null fails at once with a NullPointerException, and the default branch throws IllegalArgumentException should a third direction ever be introduced without a matching case. Neither can happen to existing callers, because none of them passes a direction today.

I leave writing alone. The two setters stay the only way to attach or detach an entity, and I only replace their empty descriptions with text that says what the reference means and that null detaches it. A setter that takes a direction would raise the question of whether the opposite reference should be cleared, and nothing here settles that. The checks for optional properties also stay per reference, since they concern the property itself and not the direction of a concrete access.

Compatibility looks comfortable. No existing signature changes, so the verifiers that call isAccessedVariableValid() and the entity code that clears the references compile and behave as they do now. The remaining risk is an implementing class that already declares a getAccessDirections() method of its own with an unrelated return type. That seems unlikely, but a full build of the module settles it. The three lookups take the new type as their parameter, so they cannot collide with anything that exists.

A test should pin the four states of the two references: send only, receive only, both and neither, with the expected set for each. It should also check that every lookup by direction returns the same result as the accessor it stands for, using two different entities so that a swapped case shows up. A null direction should raise NullPointerException. Finally, an access whose entity is reachable only through a referenced element should report no direction, while the searching lookup still finds the entity.

@@ -5,22 +5,43 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IReferrable;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * <p>
  * A BswVariableAccess describes memory locations that the BSW Module accesses in an uncomplex and uncontrolled manner.<br>
- * Access includes read access (receive access) or write access (send access).
+ * Access includes read access (receive access) or write access (send access).<br>
+ * The direction is not stored as a value of its own, it follows from which of the two BSW module entity<br>
+ * references is set. Use getAccessDirections() to query it.
  */
 public interface IBswVariableAccess extends IEntity, IReferrable {
+
+	/**
+	 * Direction of an access, seen from the BSW module entity that performs it.
+	 */
+	enum AccessDirection {
+
+		/**
+		 * Write access, the access is a dataSendPoint of the BSW module entity.
+		 */
+		SEND,
+
+		/**
+		 * Read access, the access is a dataReceivePoint of the BSW module entity.
+		 */
+		RECEIVE
+	}
 
 	/**
 	 * Returns the variable stored directly, or null if none is set. The search through referenced
 	 * model elements happens only in getValidAccessedVariable(), which also throws
 	 * WrongTypeException when the reference is not an IVariableDataPrototype. This one type serves
-	 * both the data send points and the data receive points of IBswModuleEntity. The entity it
-	 * belongs to is held separately, through the send point and receive point entity references
-	 * below. Any limit to part of a dynamic array lives in getContextLimitations(), not in this
+	 * both the data send points and the data receive points of IBswModuleEntity; getAccessDirections()
+	 * tells which of them this access is. The entity it belongs to is held separately, through the
+	 * send point and receive point entity references below, and can be read per direction with
+	 * getBswModuleEntity(AccessDirection). Any limit to part of a dynamic array lives in
+	 * getContextLimitations(), not in this
 	 * reference.
 	 */
 	IVariableDataPrototype getAccessedVariable() ;
@@ -90,9 +111,25 @@
 	boolean isContextLimitationOptional() ;
 
 	/**
+	 * Returns the directions of this access, derived from the BSW module entity references that are set directly.<br>
+	 * Referenced model elements are not searched, use getValidBswModuleEntity(AccessDirection) for that.
+	 * 
+	 * @return Set of <code>AccessDirection</code> values. Empty set if no BSW module entity is set<br>
+	 */
+	default Set<AccessDirection> getAccessDirections() {
+		Set<AccessDirection> directions = EnumSet.noneOf(AccessDirection.class);
+		for (AccessDirection direction : AccessDirection.values()) {
+			if (getBswModuleEntity(direction) != null) {
+				directions.add(direction);
+			}
+		}
+		return directions;
+	}
+
+	/**
 	 * The BSW module entity of the dataSendPoint.
 	 * 
-	 * @return
+	 * @return entity that performs the write access or <code>null</code> if none is set
 	 */
 	IBswModuleEntity getBswModuleEntityOfDataSendPoint() ;
 
@@ -122,7 +159,7 @@
 	boolean isBswModuleEntityOfDataSendPointOptional() ;
 
 	/**
-	 * *
+	 * Set the entity that performs this access as a write access, <code>null</code> detaches it.
 	 * 
 	 * @param bswModuleEntityOfDataSendPoint
 	 *            The BSW module entity of the dataSendPoint.
@@ -132,9 +169,27 @@
 	/**
 	 * The BSW module entity of the dataReceivePoint.
 	 * 
-	 * @return
+	 * @return entity that performs the read access or <code>null</code> if none is set
 	 */
 	IBswModuleEntity getBswModuleEntityOfDataReceivePoint() ;
+
+	/**
+	 * The BSW module entity that performs the access in the given direction.
+	 * 
+	 * @param direction
+	 *            Direction to look up, must not be <code>null</code>
+	 * @return <code>IBswModuleEntity</code> object or <code>null</code> if none is set for this direction<br>
+	 */
+	default IBswModuleEntity getBswModuleEntity(AccessDirection direction) {
+		switch (direction) {
+		case SEND:
+			return getBswModuleEntityOfDataSendPoint();
+		case RECEIVE:
+			return getBswModuleEntityOfDataReceivePoint();
+		default:
+			throw new IllegalArgumentException("Unknown access direction: " + direction);
+		}
+	}
 
 	/**
 	 * Same as getBswModuleEntityOfDataReceivePoint(), but if value is null, search all referenced model elements<br>
@@ -146,6 +201,25 @@
 	IBswModuleEntity getValidBswModuleEntityOfDataReceivePoint() ;
 
 	/**
+	 * Same as getBswModuleEntity(AccessDirection), but if value is null, search all referenced model elements.<br>
+	 * Throws WrongTypeException if value refers to element of different type and not to element of type IBswModuleEntity.
+	 * 
+	 * @param direction
+	 *            Direction to look up, must not be <code>null</code>
+	 * @return <code>IBswModuleEntity</code> object or <code>null</code> if no value is available<br>
+	 */
+	default IBswModuleEntity getValidBswModuleEntity(AccessDirection direction) {
+		switch (direction) {
+		case SEND:
+			return getValidBswModuleEntityOfDataSendPoint();
+		case RECEIVE:
+			return getValidBswModuleEntityOfDataReceivePoint();
+		default:
+			throw new IllegalArgumentException("Unknown access direction: " + direction);
+		}
+	}
+
+	/**
 	 * Check if bswModuleEntityOfDataReceivePoint is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidBswModuleEntityOfDataReceivePoint() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IBswModuleEntity.
@@ -155,6 +229,24 @@
 	boolean isBswModuleEntityOfDataReceivePointValid() ;
 
 	/**
+	 * Check if the BSW module entity of the given direction is valid, see getValidBswModuleEntity(AccessDirection).
+	 * 
+	 * @param direction
+	 *            Direction to check, must not be <code>null</code>
+	 * @return <code>true</code> if the BSW module entity of this direction has a valid value
+	 */
+	default boolean isBswModuleEntityValid(AccessDirection direction) {
+		switch (direction) {
+		case SEND:
+			return isBswModuleEntityOfDataSendPointValid();
+		case RECEIVE:
+			return isBswModuleEntityOfDataReceivePointValid();
+		default:
+			throw new IllegalArgumentException("Unknown access direction: " + direction);
+		}
+	}
+
+	/**
 	 * Check if bswModuleEntityOfDataReceivePoint property is optional
 	 * 
 	 * @return <code>true</code> if bswModuleEntityOfDataReceivePoint is optional
@@ -162,7 +254,7 @@
 	boolean isBswModuleEntityOfDataReceivePointOptional() ;
 
 	/**
-	 * *
+	 * Set the entity that performs this access as a read access, <code>null</code> detaches it.
 	 * 
 	 * @param bswModuleEntityOfDataReceivePoint
 	 *            The BSW module entity of the dataReceivePoint.
